In the member selection dialog, every press of Run costs a full search, even when the presses pile up while an earlier search still holds the window. An impatient user who hits Enter a few times waits for the same search over and over, and Cancel or OK waits behind all of them. Presses that wait together should cost one search, made with the filter as it stands once the waiting input is handled. OK must still act on that search's results, Cancel should not wait for it, and calling doRun() directly must still search straight away.

The Run button's listener calls doRun() directly, and doRun() calls filterPanel.doRun() on whatever thread it is on. For a button press that is the event dispatch thread. Failures are caught around that call and handed to showThrowable, which suggests the search does its work before the call returns. I take it as probable that the whole directory search happens there, and I should confirm that in the panel.

If so, the window cannot react while a search is going on, but the toolkit still accepts input and queues it. Run is the default button, so Enter is all it takes to queue another press. When the first search ends, each queued press is delivered to the listener in turn, and each one starts a complete search. Nothing in the listener or in doRun() notices that several requests were waiting together.

Take one press followed by four more during its search. Today the listener fires five times and filterPanel.doRun() is called five times. The last four calls differ only if filter input was queued between them, and only the final result stays in view. What I want for the same input is two calls: the first search, and one more that stands for all four waiting presses.

The queue gives me a simple way to do it. Key, mouse and invocation events are handled in the order they were posted. If the first waiting press posts a task with EventQueue.invokeLater instead of searching, that task lands behind the other presses already waiting. Each of those finds a request pending and adds nothing. Then the task runs and makes one search.

Dropping every press made during a search would be cheaper still, but it would be wrong. A user can type a new filter value and hit Enter while the window is stuck, and that last Enter is a genuine request. By posting behind the waiting input, the typed characters reach the field first and the single search uses the new value.

Moving the search to a worker thread is the larger remedy, and I am not taking it here. filterPanel.doRun() probably fills the results table as well as querying the directory, and Swing components must not be updated from another thread. That split belongs in the panel. Disabling the button during a search would not help either, because the waiting events are only delivered after the search, when the button would be enabled again.

The order relative to OK needs care. With Run pressed and OK waiting behind it, today the search finishes before handleOK reads the table. With a posted task, handleOK would come first and read the old rows. So handleOK begins by finishing any pending request, and only then asks filterPanel for the results panel. If that search fails, doRun() shows the error and OK continues, as it does today.

Cancel is the opposite case. With one press, two more during the search, and then Cancel, today there are three searches before Cancel is handled. With the request posted behind Cancel, the dialog closes after the first search, and the task then finds that filterPanel is no longer showing and drops the request. Searching for a closed dialog would be pure waste.

The panel can be null, because createJComponent returns no component when building it throws a NamingException. Today a press in that state fails inside doRun() and the failure is shown to the user. A bare filterPanel.isShowing() in the posted task would throw outside that handler, so I test for null first and let such a request go on to doRun(), which reports it as before.

doRun() is public, so I leave its body alone: it still searches on the calling thread, before returning. Only the button goes through the request. If something triggers the listener from a thread other than the dispatch thread, there is no waiting input to fall behind, so the request calls doRun() at once. That also keeps the pending flag confined to the dispatch thread, with no locking. The comment on doRun() says it handles the Run button, which is no longer the whole truth, so it has to change.

One leftover needs a thought. When handleOK finishes a request early, the posted task is still in the queue. It finds nothing pending and returns. Should the dialog stay open and Run be pressed again before that task is reached, the old task makes the search and the newer one finds nothing to do, so no request is lost or doubled.

Two effects can be noticed. Code on the dispatch thread that clicks the button no longer finds the search finished when the click returns; it has to let the queue proceed or call doRun(). And input made blindly during a search is now handled before the combined search instead of between two of them, so a row clicked in that interval may lose its selection when the results are refreshed. I accept that, since the rows being clicked were about to be replaced anyway.

Callers of the dialog should be unaffected. BaseAssignmentEditor and DirectoryTasksTest both go through the static selectMembers, whose signature and returned iterator have no part in this. If the test drives the button itself, I have to check whether it assumes the search is done as soon as the click returns.

A test should count searches. Firing the listener five times within one dispatched event should give one call to filterPanel.doRun() once the queue drains, where the present lines give five. Others should fire the listener and then handleOK in the same event, expecting one search before the selection is read and none afterwards, and fire it and then close the dialog, expecting none. A last one should call doRun() directly twice and expect two searches.

@@ -15,6 +15,7 @@
 import com.syrerio.pfdk.uil.sftable.UilSFTable;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 /**
  * This class provides a graphical user interface for selecting
  * members from the results of a filtered search.
+ * <p>
+ * A search can take long and holds up the dialog while it runs. Presses of
+ * the 'Run' button that pile up in the meantime are therefore answered by
+ * one search together, not by one search each.
  */
 public class FilterAssignmentJcFUGUI extends AbstractTmdJcDialog {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n" + "\n5698-TKS\n" + "\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n" + "\nUS Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
@@ -49,6 +54,11 @@
     private AttributesDescriptorSet filterAttrDescSet;
     private TmdPropertyDescriptor[] tableDescriptors;
 
+    /**
+     * Takes the presses of the 'Run' button and decides when a search is made for them.
+     */
+    private final RunRequest runRequest = new RunRequest();
+
     public FilterAssignmentJcFUGUI() {
         super(IAbstractGUIFUImpl.class);
         results = new ArrayList();
@@ -66,9 +76,11 @@
 		// Run is the default button, so Enter runs the search rather than confirming.
 		runButton.setDefaultButton(true);
 
+        // A press only asks for a search. Presses that wait in the event queue together share
+        // one.
         runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				doRun();
+				runRequest.press();
 			}
 		});
 
@@ -104,7 +116,10 @@
     }
 
     /**
-     * Handle the 'Run' button.
+     * Run the search now, on the calling thread, with the filter as it stands.
+     *
+     * The 'Run' button does not come here for every press. Its presses go through
+     * RunRequest, which calls this method once for all presses that wait together.
      */
     public void doRun() {
         try {
@@ -127,6 +142,10 @@
      * Handle the 'OK' button.
      */
     public void handleOK() {
+        // A search asked for before OK was pressed must be made before the selection is read,
+        // otherwise the rows of the previous search would be returned.
+        runRequest.finish();
+
         ResultsPanel resultsPanel = filterPanel.getResultsPanel();
 
         InstanceTableModel model = resultsPanel.getModel();
@@ -202,4 +221,68 @@
         this.filterAttrDescSet = filterAttrDescSet;
         this.tableDescriptors = tableDescriptors;
     }
+
+    /**
+     * Gathers waiting presses of the 'Run' button into one search.
+     *
+     * Presses made while a search holds the event dispatch thread wait in the event queue. The
+     * first of them posts this object to the end of the queue, behind the other input that is
+     * already waiting. The presses in between find the request pending and add nothing, and
+     * text typed in between has reached the filter by the time the search is made.
+     *
+     * The pending flag is used on the event dispatch thread only, so it needs no locking.
+     */
+    private class RunRequest implements Runnable {
+        /**
+         * True from the first press until its search starts or is dropped.
+         */
+        private boolean pending;
+
+        /**
+         * Ask for a search on behalf of one press of the button.
+         */
+        public void press() {
+            // Away from the event dispatch thread there is no waiting input to fall behind, so
+            // the search is made directly.
+            if (!EventQueue.isDispatchThread()) {
+                doRun();
+                return;
+            }
+
+            if (pending) {
+                return;
+            }
+
+            pending = true;
+            EventQueue.invokeLater(this);
+        }
+
+        /**
+         * Make the pending search now, if there is one.
+         */
+        public void finish() {
+            if (!pending) {
+                return;
+            }
+
+            // Cleared before the search, so that a press made during it counts as a new request.
+            pending = false;
+            doRun();
+        }
+
+        /**
+         * Called from the event queue once the input that was waiting has been handled.
+         */
+        public void run() {
+            // The dialog was closed in the meantime, so nobody would see the results. Without a
+            // panel the request goes on, because doRun then shows the failure to the user.
+            if (filterPanel != null && !filterPanel.isShowing()) {
+                pending = false;
+                return;
+            }
+
+            // Does nothing if the OK button has already finished the request.
+            finish();
+        }
+    }
 }
